Appending gifts can duplicate rows. The adapter keeps the caller's list by reference, so handing the same list, or entries it already holds, to the append call adds every entry a second time. Each gift then shows twice and the last-row divider lands on a duplicate. Appending should add only entries that are not already shown, and leave the existing order unchanged.

The constructor stores the caller's list as is, and `addGifts` simply calls `this.gifts.addAll(prizes)` before refreshing. That is fine for a fresh page, but nothing stops `prizes` from being the adapter's own list. The activity builds the adapter with `list` and also calls `adapter.addGifts(list)`. If both happen on the same load, the list is appended to itself. `ArrayList.addAll` snapshots its argument first, so this does not loop, but it doubles the content. The same doubling happens for any entry object that is already held, for example when a caller re-appends part of what it passed in earlier.

Take a list holding entries a, b and c that is passed to the constructor and then to `addGifts`. Today the list becomes a, b, c, a, b, c. `getCount` returns 6, every user appears twice, and the divider, which `getView` shows only where `getCount() - 1 == position`, goes to position 5, the second copy of c. With the new lines, each of a, b and c is already held, so nothing is appended. The count stays 3 and the divider stays on c at position 2. If the list held a and `addGifts` received a and d, only d is appended, giving a and d.

I compare by object identity and not by uid. `removeGiftsByUid` removes "every entry" with a given uid, which suggests one user can legitimately own several gift entries. Deduplicating by uid would therefore hide real rows. I also do not rely on `GiftInfo.equals`, because its behaviour is defined elsewhere and probably not meant for this. The check goes into a small private helper, `containsGift`, placed next to `getGift`. It walks the held list and tests with `==`. I considered copying the caller's list in the constructor, but the class comment and callers depend on the shared reference, and a copy would not stop the second append from duplicating anyway.

There is one edge case. When `prizes` is the held list itself, the for-each loop iterates the very list it would append to. That is safe only because every entry is found by `containsGift`, so no `add` happens during the iteration and no concurrent modification arises. I note that in a comment so nobody later drops the check and turns it into an exception. A side effect is that the same object appearing twice in one incoming list is now added once. That only matters for a list that was already broken. A null argument is still ignored without refresh, and a non-null one still triggers `notifyDataSetChanged` even when nothing new was added, as before.

A test should pin three cases. Appending the adapter's own list keeps `getCount` unchanged. Appending a list that mixes one held entry with one new entry grows the count by exactly one and keeps the new entry last. Two distinct entries with the same uid both stay, so `removeGiftsByUid` still removes both.

@@ -49,11 +49,18 @@
 
 	/**
 	 * A null argument is ignored and causes no refresh; otherwise the entries are appended after
-	 * the existing ones.
+	 * the existing ones. An entry that is already held (the very same object) is not appended
+	 * again, so passing the adapter's own list, or entries shared with it, does not duplicate rows.
 	 */
 	public void addGifts(List<GiftInfo> prizes) {
 		if (prizes != null) {
-			this.gifts.addAll(prizes);
+			// When prizes is the held list itself every entry is found by containsGift, so no add
+			// happens while it is being iterated.
+			for (GiftInfo prize : prizes) {
+				if (!containsGift(prize)) {
+					this.gifts.add(prize);
+				}
+			}
 			super.notifyDataSetChanged();
 		}
 	}
@@ -89,6 +96,19 @@
 
 	public GiftInfo getGift(int position) {
 		return gifts.get(position);
+	}
+
+	/**
+	 * Tells whether this exact entry object is already held; GiftInfo equality is not relied on,
+	 * and distinct entries with the same uid both count as new.
+	 */
+	private boolean containsGift(GiftInfo gift) {
+		for (GiftInfo held : gifts) {
+			if (held == gift) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
